A clip whose end falls after the video's last sync sample loses its ending. The end time is pulled back to that sync sample, so the closing seconds of a recording can never be kept, and a segment lying wholly inside them comes out empty. Even without sync samples, the final sample of every track is always dropped. Make such clips run to the end of the video, in every track, with the adjusted end time reported on the segment. Ends at or before the last sync sample, and segments starting after the video is over, must resolve as they do today.

Clipping works in two stages. The first snaps each segment's times to the sync samples of the one track that has them: the start goes back to a sync time, and the end goes forward to the next one. The second turns those times into sample indices for each track. Both stages have the same blind spot at the end of the media, and both have to change before the last seconds can survive.

In the snapping stage, findSyncTime walks the sync times and returns as soon as it finds one later than sourceTime. When none is later, it falls through to the last entry of timingArray, whether it is resolving a start or an end. For a start that is right, because the last sync sample is where decoding has to begin. For an end it moves the time backwards, although ends are meant to move forwards, and everything after the last sync sample is lost.

Take a video of ten one-second samples with sync times 0, 4 and 8, and a request for 5 to 9.5. Today the start becomes 4 and the end becomes 8, so the sample range is 4 to 8 and the seconds from 8 to 10 are missing, including the 1.5 seconds that were asked for. A request for 8.5 to 9.5 is worse: both times become 8, both indices become 8, and nothing is left. Even a request for the whole video, 0 to 10, stops at 8.

Fixing the snapping alone is not enough. The index loop only ever assigns the number of a sample that exists, so with ten samples endSample can reach 9 at most. CroppedTrack in mp4parser treats its end index as exclusive, so index 9 leaves out the tenth sample. This also affects a movie in which no track has sync samples and no snapping happens: seven one-second samples with a request for 2 to 7 give 2 to 6 today, and the last second goes missing.

What both stages lack is the moment at which the last sample stops. Each of them adds up durations as it goes and keeps only start times, so the final sum is computed and then thrown away. I therefore want one table per track that holds every sample's start time plus one extra entry for the end of the track. I build it in sampleBoundaries with the same repeated addition of duration divided by timescale. That way a snapped time taken from the table still compares equal to the same entry when the indices are worked out.

With that table, findSyncTime can tell the two directions apart in its fallback. An end later than the last sync time resolves to the final boundary, while a start still resolves to the last sync time. In the example, 5 to 9.5 becomes 4 to 10, 8.5 to 9.5 becomes 8 to 10, and 0 to 10 stays 0 to 10. Running to the end of the track, and not stopping at 9.5, fits how ends already behave elsewhere: they are rounded outwards to the next usable point, and here the next usable point is the end.

I considered leaving an end in the last group exactly where the caller put it. Stopping before a sync sample that does not exist does no harm by itself. But with frame reordering, cutting inside a group can drop a frame that others depend on, and it would make this group the only one with its own rule. Rounding outwards is simpler to explain and keeps snapped ends on boundaries that the table knows.

An end that falls exactly on the last sync time needs care. Today 2 to 8 in the example ends at 8 through the fallback. I compare strictly, so only an end greater than the last sync time is extended, and 8 remains 8. Extending it would add two seconds that nobody asked for.

The other case to protect is a segment that starts after the video is over, such as 12 to 15. Today both times fall back to 8 and the range is empty. With only the new fallback the start would be 8 and the end 10, and a request for nothing would return the last group. So I note whether the start lies before the end of the track before snapping overwrites it. If it does not, I cap the end at the snapped start, which gives 8 and 8 again. A cap also leaves an end that already resolves below the start where it is today.

For the indices, locateSamples keeps the present rule: a time maps to the last sample that starts at or before it. Where several samples share a start time, the first of them counts. On top of that there is one addition. When a segment starts before the end of this track and ends at or after it, endSample becomes the number of samples. I set that explicitly and do not let the loop run one entry further, because a final sample of zero duration has the same boundary on both sides and the shared-start rule would skip it.

The condition on the start matters here too, because tracks differ in length and all of them reuse the same times. Suppose the audio is only seven seconds long, in one-second samples, and the segment has been snapped to 8 to 10. Both indices are 6, and they stay 6, because the segment starts after that audio is over; without the condition a stray audio sample would slip in. If instead the audio is 9.5 seconds in half-second samples and the segment is 4 to 10, the range is 8 to 19, which takes all of the remaining audio. When the audio is longer than the video, it is still cut near the end of the video, since the snapped time comes from the video.

I never let startSample reach the sample count. An empty range that begins one past the last sample might be accepted, but library code that walks composition time entries looks likely to run off the end of its list in that case. Keeping the start on an existing sample, as now, avoids having to find out.

Callers notice two things: the output is longer for segments that reach the last group, and endTime on the segment then holds the end of the track where it used to hold the last sync time. The screen recorder controller builds the segments and passes them to clipMovie, and that call stays valid because the signature and the return value do not move. Whether it reads the adjusted times afterwards still has to be checked, but the larger value is the true one. The comments on the snapping, on the segment times and on the indices have to say this, since they would otherwise describe the old end rule.

Tests should pin the ten-sample track with sync times 0, 4 and 8: 5 to 9.5 gives times 4 and 10 and keeps six samples, 8.5 to 9.5 keeps two, 2 to 8 still ends at 8, and 12 to 15 stays empty. A second case should use a track without sync samples and check that its last sample is kept. A third should pair the video with a shorter audio track, once ending inside the segment and once ending before it. A final sample of zero duration deserves a case of its own, because it is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Trims an mp4 to a list of time segments using mp4parser. clipMovie first snaps each segment's
- * times to the sync samples of the one track that has them. It then maps the snapped times to
+ * times to the sync samples of the one track that has them, or to the end of that track when a
+ * segment runs past its last sync sample. It then maps the snapped times to
  * sample indices for every track, crops and appends those ranges, and writes the rebuilt movie to
  * a file. The ClipSegment objects are shared state: the snapping overwrites their times, and each
  * track's pass fills their sample fields.
@@ -30,24 +31,36 @@
 public class VideoClipper {
 
     /**
-     * Records the presentation time in seconds of every sync sample, then picks the sync time at
-     * or before sourceTime, or just after it. Example with sync times 0, 2 and 4: sourceTime 3
-     * gives 2 when end is false and 4 when it is true, and sourceTime 5 gives 4 from the fallback.
-     */
-    private static double findSyncTime(Track track, double sourceTime, boolean end) {
-        double[] timingArray = new double[track.getSyncSamples().length];
+     * Returns the start time in seconds of every sample, followed by the time at which the last
+     * sample ends. Example with three one-second samples: 0, 1, 2 and 3.
+     */
+    private static double[] sampleBoundaries(Track track) {
+        long[] durations = track.getSampleDurations();
+        double timescale = (double) track.getTrackMetaData().getTimescale();
+        double[] boundaries = new double[durations.length + 1];
+        for (int i = 0; i < durations.length; i++) {
+            boundaries[i + 1] = boundaries[i] + (double) durations[i] / timescale;
+        }
+        return boundaries;
+    }
+
+    /**
+     * Records the start time in seconds of every sync sample, then picks the sync time at or
+     * before sourceTime, or just after it. An end past the last sync time resolves to the end of
+     * the track. Example with sync times 0, 2 and 4 in a track of 6 seconds: sourceTime 3 gives 2
+     * when end is false and 4 when it is true, and sourceTime 5 gives 4 and 6.
+     */
+    private static double findSyncTime(Track track, double[] boundaries, double sourceTime, boolean end) {
+        long[] syncSamples = track.getSyncSamples();
+        double[] timingArray = new double[syncSamples.length];
         double timingEl = 0;
-        long currentSample = 0;
-        double currentTime = 0;
-        for (int i = 0; i < track.getSampleDurations().length; i++) {
-            long delta = track.getSampleDurations()[i];
-            // Sync sample numbers are one-based, hence currentSample + 1, and binarySearch relies
-            // on that array being sorted.
-            if (Arrays.binarySearch(track.getSyncSamples(), currentSample + 1) >= 0) {
-                timingArray[Arrays.binarySearch(track.getSyncSamples(), currentSample + 1)] = (currentTime);
-            }
-            currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-            currentSample++;
+        for (int i = 0; i < boundaries.length - 1; i++) {
+            // Sync sample numbers are one-based, hence i + 1, and binarySearch relies on that
+            // array being sorted.
+            int syncIndex = Arrays.binarySearch(syncSamples, i + 1);
+            if (syncIndex >= 0) {
+                timingArray[syncIndex] = boundaries[i];
+            }
         }
         // If sourceTime comes before the first sync time, a start resolves to the initial 0.
         for (double tl : timingArray) {
@@ -57,12 +70,16 @@
                 timingEl = tl;
             }
         }
-        return timingArray[timingArray.length - 1];
+        // No sync time follows sourceTime. An end exactly on the last sync time stays there, and a
+        // later one takes in the rest of the track.
+        double lastSyncTime = timingArray[timingArray.length - 1];
+        return end && sourceTime > lastSyncTime ? boundaries[boundaries.length - 1] : lastSyncTime;
     }
 
     /**
      * Clips the given segments out of an mp4 and writes them to outputPath,
      * or to merged.mp4 next to the source when outputPath is empty.
+     * A segment that ends after the last sync sample is kept up to the end of the video.
      * Returns null when more than one track has sync samples.
      */
     public static String clipMovie(String srcPath, String outputPath, List<ClipSegment> clipSegment) throws IOException {
@@ -82,39 +99,24 @@
                     return null;
                 }
                 hasAlreadyFound = true;
+                double[] boundaries = sampleBoundaries(track);
+                double trackEnd = boundaries[boundaries.length - 1];
                 for (ClipSegment segment : clipSegment) {
-                    segment.startTime = findSyncTime(track, segment.startTime, false);
-                    segment.endTime = findSyncTime(track, segment.endTime, true);
+                    boolean startsInTrack = segment.startTime < trackEnd;
+                    segment.startTime = findSyncTime(track, boundaries, segment.startTime, false);
+                    segment.endTime = findSyncTime(track, boundaries, segment.endTime, true);
+                    // A segment that starts after the track is over must not pick up its tail.
+                    if (!startsInTrack) {
+                        segment.endTime = Math.min(segment.endTime, segment.startTime);
+                    }
                 }
             }
         }
         for (Track track : tracks) {
 
-            long cuurentSample = 0;
-            double current_seconds = 0d;
-
-            double last_seconds = -1.0d;
-            // The condition holds for each sample whose start time is at most the segment time, so
-            // the last such sample wins. Example with one-second samples: startTime 2.5 gives
-            // startSample 2, and endTime 4 gives endSample 4.
-            for (int i = 0; i < track.getSampleDurations().length; i++) {
-                long delta = track.getSampleDurations()[i];
-
-                for (ClipSegment segment : clipSegment) {
-                    if (current_seconds > last_seconds
-                            && current_seconds <= segment.startTime) {
-                        segment.startSample = cuurentSample;
-                    }
-
-                    if (current_seconds > last_seconds
-                            && current_seconds <= segment.endTime) {
-                        segment.endSample = cuurentSample;
-                    }
-                }
-                last_seconds = current_seconds;
-                current_seconds += (double) delta
-                        / (double) track.getTrackMetaData().getTimescale();
-                cuurentSample++;
+            double[] boundaries = sampleBoundaries(track);
+            for (ClipSegment segment : clipSegment) {
+                locateSamples(segment, boundaries);
             }
             // Each segment becomes one cropped range of this track, and AppendTrack joins those
             // ranges in list order into a single track.
@@ -153,15 +155,45 @@
     }
 
     /**
+     * Sets the segment's sample range for one track. A time maps to the last sample that starts at
+     * or before it. Example with ten one-second samples: 2.5 to 4 gives samples 2 to 4, and 2.5 to
+     * 10 gives samples 2 to 10.
+     */
+    private static void locateSamples(ClipSegment segment, double[] boundaries) {
+        int sampleCount = boundaries.length - 1;
+        double trackEnd = boundaries[sampleCount];
+        segment.startSample = 0;
+        segment.endSample = 0;
+        for (int i = 1; i < sampleCount; i++) {
+            // Of several samples with the same start time only the first one counts.
+            if (boundaries[i] > boundaries[i - 1]) {
+                if (boundaries[i] <= segment.startTime) {
+                    segment.startSample = i;
+                }
+                if (boundaries[i] <= segment.endTime) {
+                    segment.endSample = i;
+                }
+            }
+        }
+        // The end index is exclusive, so only the sample count keeps the last sample. A segment
+        // that starts after this track is over stays empty.
+        if (segment.startTime < trackEnd && segment.endTime >= trackEnd) {
+            segment.endSample = sampleCount;
+        }
+    }
+
+    /**
      * Times are in seconds, and clipMovie replaces startTime and endTime with snapped sync times,
-     * so callers see the adjusted values afterwards.
+     * or endTime with the end of the track when the segment runs past the last sync time, so
+     * callers see the adjusted values afterwards.
      */
     public static class ClipSegment {
         public double startTime;
         public double endTime;
         /**
          * Sample indices are zero-based and are rewritten for each track before that track is
-         * cropped.
+         * cropped. endSample is the first sample left out, so it equals the sample count when the
+         * range reaches the end of the track.
          */
         private long startSample;
         private long endSample;
